The subsidy standards list always shows every group and every item in it. With many staff ranks, each carrying several items, finding one item such as a meal or lodging allowance means scrolling and expanding group after group. The adapter should accept a search text from the screen and narrow what it shows. A group whose name matches shows all of its items. Any other group shows only the items whose name matches, and a group with no match disappears. Clearing the text brings back the full list exactly as it is today.

Today the adapter is a thin index-based view over the list it gets at construction. getGroupCount returns list.size() and getGroup returns list.get(groupPosition). getChildrenCount reads getMxjh() and treats a null mxjh as zero children. getChild reads straight through getGroup(...).getMxjh().get(childPosition). Nothing sits between the list view and the data, so there is nowhere to narrow what is displayed. The only way to show fewer rows would be for the screen to build and pass a trimmed copy of the BZDX objects. That would mean copying groups and replacing their mxjh lists, which mutates or duplicates entities that belong to the data layer.

I want the narrowing to live inside the adapter, keyed on a search text. A group whose bzmc contains the text stays with all of its items, because someone typing a rank name wants that rank's whole standard. A group whose name does not match stays only if at least one item's xmmc contains the text, and then only those items show. Groups with no match vanish. Matching is a case-insensitive substring test on the trimmed text. An empty or null text means no filtering.

The lookups have to go through a different source while a keyword is set. I can see two options. The first recomputes the matching on every getGroupCount, getChildrenCount, getGroup and getChild call. The list view calls these very often while laying out and scrolling, so that repeats the same string scans constantly. The second keeps a filtered copy of the groups and a parallel list of the matching items for each one, built once whenever the keyword or the data changes. I take the second. I keep it in shownGroups and shownItems, two lists that stay index-aligned. Keeping the matched items per group, rather than on the BZDX itself, leaves the entities untouched.

The cache raises a staleness question. The constructor keeps a non-null list by reference, so the fragment may change that list and call notifyDataSetChanged later. If the cache were always in use, a change made while the keyword is empty would only show up if something rebuilt the cache. I avoid that in two ways. While the keyword is empty, all four lookups read the list directly, exactly as the present lines do, so unfiltered behaviour is unchanged down to the null-mxjh handling. I also override notifyDataSetChanged so it rebuilds the filtered view before calling super. The normal "data changed, refresh" path therefore also refreshes the filter. Setting the keyword trims it, turns null into "", and then calls notifyDataSetChanged, so one path does both the rebuild and the redraw.

The rebuild walks list in order. It computes whether the group name matches. Then it loops over mxjh, skipping the loop when mxjh is null, and collects each item that matches or every item when the group name matched. It adds the group and its item list when the group matched or the item list is non-empty. A group with a matching name but a null mxjh is still added, with an empty item list. Its header shows and it has zero children, which matches how such a group looks today. Items with a null xmmc and groups with a null bzmc never match by name, because the contains helper returns false on null. That is consistent with how the views render null names as "".

I lower-case both sides with toLowerCase() and compare with contains. The names are probably mostly Chinese, where case folding does nothing, but unit abbreviations and Latin item names benefit. The helper takes a String. bzmc and xmmc are probably strings, judging by how the views already pass them, with the "" fallback, to SetViewUtils.setView; this should be confirmed when compiling.

The per-group comment in getChildrenCount, that a null mxjh counts as no children so getChild is never asked for one of its rows, still holds in the unfiltered branch. In the filtered branch the item lists are never null, so getChild has nothing to guard there either. The file header comment says every lookup goes straight to the list by index. That stops being true while a keyword is set, so I rewrite it to describe both modes and when the filtered view is rebuilt.

getGroupId and getChildId return positions and hasStableIds returns false. Those stay correct, because positions are simply positions in whichever source is active. getGroupView and getChildView already go through getGroup and getChild, so they render filtered rows with no change. That includes the note visibility, which is set on every bind. Expansion state is held by the list view per group position. After a filter change the expanded positions may point at different groups, which is acceptable for a search view. The screen can expand all results itself if it wants.

For example, say one group has bzmc "Level A" with items xmmc "Lodging" (bzje "300", dw "/day") and "Meals" (bzje "100", dw "/day"). A second group "Level B" has items "Lodging" and "Transport". Today the list always shows two groups, and each has two children. With the keyword "meal", the new lines give one group, "Level A". Its only child is "Meals", priced "¥100/day". With the keyword "level b", the result is "Level B" with both of its children, and "Level A" is gone. With the keyword "  " the trimmed text is empty, so both groups and all four items come back, read straight from list.

The constructor stays as it is. The field starts as "", so a new adapter behaves exactly as today and the fragment's existing construction call is unaffected. The new public method is purely additive.

A test should pin these cases down. An empty keyword returns list.size() groups and the mxjh sizes, with 0 for a null mxjh. A group-name match keeps every item, including under a null mxjh, where it gives zero children. An item-only match keeps only the matching items in their original order. A keyword matching nothing gives zero groups. Matching ignores case and surrounding spaces. Changing the underlying list while filtered and calling notifyDataSetChanged brings the change into the filtered result. Clearing the keyword afterwards restores direct reads from the list.

@@ -2,8 +2,10 @@
  * Feeds a two-level expandable list. Each BZDX in the list is a header row showing its bzmc and,
  * when present, its bzsm note. Each BZMX in its mxjh is a child row showing xmmc and a price built
  * from bzje and dw. The list view asks for counts first and then for groups and children by
- * position, so every lookup goes straight to the list by index. Rows of both levels come from
- * CommonViewHolder.getCVH, given the passed convertView and one layout per level.
+ * position. While no keyword is set, every lookup goes straight to the list by index; while one is
+ * set, lookups go to the groups and items that match it, rebuilt whenever the data set changes.
+ * Rows of both levels come from CommonViewHolder.getCVH, given the passed convertView and one layout
+ * per level.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -27,6 +29,11 @@
 public class TravelAndApprovalSubsidystandardAdapter extends BaseExpandableListAdapter {
     FragmentActivity context;
     ArrayList<BZDX> list;
+    /** Trimmed filter text; empty means every group and item of list is shown. */
+    String keyword = "";
+    /** Groups matching keyword and, at the same index, the items of each to show; unused while keyword is empty. */
+    ArrayList<BZDX> shownGroups = new ArrayList<BZDX>();
+    ArrayList<ArrayList<BZMX>> shownItems = new ArrayList<ArrayList<BZMX>>();
 
     public TravelAndApprovalSubsidystandardAdapter(FragmentActivity context, ArrayList<BZDX> list) {
         this.context = context;
@@ -35,13 +42,65 @@
         this.list = list == null ? new ArrayList<BZDX>() : list;
     }
 
+    /**
+     * Narrows the list to groups whose bzmc contains keyword (with all their items) and groups with
+     * at least one item whose xmmc contains it (with only those items), ignoring case. A null or
+     * blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean filtering() {
+        return keyword.length() > 0;
+    }
+
+    private void applyKeyword() {
+        shownGroups.clear();
+        shownItems.clear();
+        if (!filtering()) {
+            return;
+        }
+        String needle = keyword.toLowerCase();
+        for (BZDX group : list) {
+            boolean groupMatches = contains(group.getBzmc(), needle);
+            ArrayList<BZMX> items = group.getMxjh();
+            ArrayList<BZMX> matched = new ArrayList<BZMX>();
+            if (items != null) {
+                for (BZMX item : items) {
+                    if (groupMatches || contains(item.getXmmc(), needle)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            if (groupMatches || matched.size() > 0) {
+                shownGroups.add(group);
+                shownItems.add(matched);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return filtering() ? shownGroups.size() : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filtering()) {
+            return shownItems.get(groupPosition).size();
+        }
         ArrayList<BZMX> items = getGroup(groupPosition).getMxjh();
         // A group whose mxjh is null counts as having no children, so the list view never asks
         // getChild, which does no null check, for one of its rows.
@@ -50,11 +109,14 @@
 
     @Override
     public BZDX getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return filtering() ? shownGroups.get(groupPosition) : list.get(groupPosition);
     }
 
     @Override
     public BZMX getChild(int groupPosition, int childPosition) {
+        if (filtering()) {
+            return shownItems.get(groupPosition).get(childPosition);
+        }
         return getGroup(groupPosition).getMxjh().get(childPosition);
     }
 
